The stand-in server can only play hosts in good health: a request to the walls or image endpoint is always answered at once and in the usual way. Loading states, error states and retries in the widgets therefore cannot be exercised against it. Let the data file ask for trouble through an optional "faults" object with entries "walls" and "image". Each entry may set "delayMs", "status", "drop" (close the connection unanswered) and "times" (hit only the first so many requests). Refuse misspelt names. Data files without "faults" must behave as now, and closing must not wait out a delay.

The `when` in `answer` picks the endpoint by host and path and calls `walls(request)` or `image(request)` straight away. Nothing sits between that choice and the answer, so the data file has no way to say that an endpoint is slow, failing or unreachable. The header comment describes a 401 for a request without the right token, but that is a matter of credentials, not of a host in trouble.

That gap matters because this class exists to stand in for remote hosts, and remote hosts do fail. A widget that shows a spinner, an error message or a retry only does so when the answer is late, bad or absent. Today such code can probably only be reached by breaking something else, for instance by supplying a wrong token, and that yields one particular error only.

I put the setting in the data file rather than in a constructor parameter or a setter. `JsHost` builds the server from `JSONObject(File(...).readText())` and starts it immediately, so whatever the file holds already reaches this class. A new parameter would need a change in `JsHost` and probably in the commands that drive it as well. An optional `faults` object leaves the constructor's signature alone.

The faults are keyed by endpoint, `walls` and `image`, because a broken image proxy beside a healthy walls API is a different situation from the reverse. I wrap the two calls in the `when` rather than the whole of `answer`. A request for a wrong path on either host still goes to `notFound()`, so a fault never hides a mistyped URL behind a 503 that looks intended.

Each fault has four fields that combine in a simple way. `delayMs` postpones whatever comes next, and without `status` or `drop` what comes next is the usual answer. `status` replaces the answer with that code, and `drop` closes the connection after the request has been read. If a file gives both `drop` and `status`, `drop` wins, because a connection that closes unanswered has no status to report; the header comment has to say so.

`times` is what makes a retry testable, since it lets an endpoint fail first and recover afterwards. Take a data file with `{"faults":{"walls":{"status":503,"times":1}}}` and two equal requests to the walls endpoint. Under the present lines both go directly to `walls(request)`, and the `faults` object has no effect. Under the new lines the first request gets 503 and the second goes to `walls(request)` as before. Without `times`, every request to that endpoint would get the 503.

A second example is `{"faults":{"image":{"delayMs":2000}}}`. At present an image request is handed to `image(request)` at once. With the new lines it waits up to 2000 milliseconds and then gets the same answer from `image(request)`, while walls requests are not held up by that fault. So a test can look at the placeholder first and at the loaded picture afterwards.

The counter behind `times` needs some care, because the mock server can handle connections on different threads, and a widget may well load several images at once. I use an `AtomicInteger` and let each request take one unit with `getAndDecrement() > 0`, so two simultaneous requests cannot both claim the last hit. A value of 0 means that the fault never hits. The count is of requests, not of user actions: an HTTP client may repeat a request by itself after a dropped connection, and that repeat uses up a unit too. The header comment should warn about this, since a `drop` with `times` 1 may otherwise seem to do nothing.

MockWebServer has its own response delay, but I would rather wait in this class. `close` calls `server.shutdown()`, which probably waits for running handlers for a limited time only, so a long library delay could slow the shutdown or make it fail. `JsHost` closes the old server before it starts the next one, which would make such a stall noticeable. A `CountDownLatch` that `close` counts down first solves this: a waiting request wakes as soon as the server is closing. The request then finds its connection going away, which is fine at that point.

Misspelt names should be refused when the server is constructed. If a file said `images` instead of `image`, or `delay` instead of `delayMs`, the server would otherwise answer healthily, and a test of the error state would be looking at the wrong thing. So both the endpoint names and the field names are checked with `require`, and the message names what was not recognised. For the same reason I read the values with the strict getters, which throw on a value that cannot be read as the expected type, instead of the `opt` variants, which fall back silently.

For a `status` on the walls endpoint I send a JSON body with an `errors` array through the existing `json` helper, so that a client which parses error bodies gets something it can parse. The image endpoint gets the bare code, because a client that wants a picture has little use for a JSON body. A fault applies before the endpoint's own function runs, so a `status` fault on `walls` is sent even when the request's token is wrong.

Tests should pin down that a data file without `faults` gives the usual answers, that `status` with `times` 1 fails once and then recovers, and that a fault on one endpoint leaves the other alone. They should also check that `drop` surfaces as an I/O failure in the client, that an unknown endpoint or field name throws `IllegalArgumentException`, and that `close` returns promptly while a request with a long `delayMs` is still waiting. The last case is the one most likely to break unnoticed.

@@ -9,6 +9,16 @@
  * lastPresentAt (ISO times), which the filter and sort of the query use. A request without
  * "Authorization: Bearer <token>" gets 401. The image proxy reads the image at the url parameter
  * (a file: or local url) and fits it within the w and h of the t parameter times its dpr.
+ *
+ * The data may also hold faults, to see how the app copes with a host in trouble:
+ * {"faults":{"walls":{…},"image":{…}}}. The fields of a fault, all optional:
+ *   delayMs  the answer waits that long; it is the usual one unless status or drop is given
+ *   status   the answer is this status code, whatever the request holds
+ *   drop     true closes the connection without an answer; it wins over status
+ *   times    only the first so many requests are hit, a client's own retries included, and later
+ *            ones get the usual answer; without it every request is hit
+ * An endpoint without a fault answers as usual. Other endpoint or field names are refused when the
+ * server is constructed.
  */
 package host
 
@@ -17,6 +27,9 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -43,6 +56,15 @@
     }
   }
   private val saved = PROPERTIES.associateWith { System.getProperty(it) }
+  private val faults = (if (data.has("faults")) data.getJSONObject("faults") else JSONObject()).let { all ->
+    all.keys().asSequence().associateWith { endpoint ->
+      require(endpoint in ENDPOINTS) { "Unknown endpoint in faults: $endpoint" }
+      Fault(endpoint, all.getJSONObject(endpoint))
+    }
+  }
+
+  // Open until close(), which ends the waits of delayed answers.
+  private val closing = CountDownLatch(1)
 
   /** Requests so far, the tunnels' included. */
   val requestCount get() = server.requestCount
@@ -57,6 +79,7 @@
   }
 
   override fun close() {
+    closing.countDown()
     JvmTrust.restore(saved)
     server.shutdown()
   }
@@ -66,8 +89,8 @@
     val url = request.requestUrl ?: return MockResponse().setResponseCode(400)
     // HTTP/2 names the host in :authority, HTTP/1.1 in Host.
     return when ((request.getHeader(":authority") ?: request.getHeader("Host"))?.substringBefore(':')) {
-      "padlet.com" -> if (url.encodedPath == "/api/7/walls") walls(request) else notFound()
-      "v1.img-proxy.example" -> if (url.encodedPath == "/1/image") image(request) else notFound()
+      "padlet.com" -> if (url.encodedPath == "/api/7/walls") faulty("walls") { walls(request) } else notFound()
+      "v1.img-proxy.example" -> if (url.encodedPath == "/1/image") faulty("image") { image(request) } else notFound()
       else -> notFound()
     }
   }
@@ -119,7 +142,39 @@
   private fun json(code: Int, body: JSONObject) =
     MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body.toString())
 
+  /** The usual answer of the endpoint, or what its fault makes of it. */
+  private fun faulty(endpoint: String, usual: () -> MockResponse): MockResponse {
+    val fault = faults[endpoint]?.takeIf { it.hitsNext() } ?: return usual()
+    // Waits here and not in the mock server, so that close() can cut the wait short.
+    if (fault.delayMs > 0) closing.await(fault.delayMs, TimeUnit.MILLISECONDS)
+    return when {
+      fault.drop -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+      fault.status == null -> usual()
+      endpoint == "walls" ->
+        json(fault.status, JSONObject().put("errors", JSONArray().put(JSONObject().put("title", "Fault from the data file"))))
+      else -> MockResponse().setResponseCode(fault.status)
+    }
+  }
+
+  /** One endpoint's entry in the data file's faults. */
+  private class Fault(endpoint: String, fields: JSONObject) {
+    init {
+      val unknown = fields.keys().asSequence().filter { it !in FAULT_FIELDS }.toList()
+      require(unknown.isEmpty()) { "Unknown fields in the $endpoint fault: $unknown" }
+    }
+
+    val delayMs = if (fields.has("delayMs")) fields.getLong("delayMs") else 0L
+    val status = if (fields.has("status")) fields.getInt("status") else null
+    val drop = fields.has("drop") && fields.getBoolean("drop")
+    private val left = if (fields.has("times")) AtomicInteger(fields.getInt("times")) else null
+
+    /** Whether the fault hits one more request; requests may come in on several threads. */
+    fun hitsNext() = left == null || left.getAndDecrement() > 0
+  }
+
   private companion object {
+    val ENDPOINTS = setOf("walls", "image")
+    val FAULT_FIELDS = setOf("delayMs", "status", "drop", "times")
     val PROPERTIES = listOf("https.proxyHost", "https.proxyPort") + JvmTrust.PROPERTIES
   }
 }
